The monthly report form ignores the month and year picked on the selection screen in two places. When it opens, it pre-fills from the newest pending report for the CDC or SCG, whatever month that report was for. Submitting then saves those old figures under the newly picked month. Calculated rows add up approved SCG reports from every month ever recorded, so the figure grows with history. Both the pre-filled values and the calculated totals should belong to the selected month and year, so each monthly report shows and saves that month's figures.

The fragment receives a month and a year through its arguments. The selection screen passes them in when it creates the fragment, together with the CDC or SCG id. These values are written onto the new report at submit time through setMonth and setYear. They play no part when the form decides what to show.

The pre-fill query in initData filters pending reports only by the owner column ("cdc" or "scg") and the pending type. It then sorts by on_spot_creation_time descending and takes index 0. The query for calculated rows works the same way: it filters approved SCG reports only by scg and type, and its own comment says no month or year filter is applied.

Here is the pre-fill case. Say a CDC has one pending report for month 2, with a number field holding "40". The user picks month 3 on the selection screen. initData finds the month-2 report, because nothing excludes it, and setInitData writes "40" into that field. If the user submits without noticing, a new pending report is created with month 3 and the value "40". The previous month's data is now filed under the wrong month. Nothing on screen says the pre-filled values belong to another month.

With the new filter the same scenario finds no pending report for month 3, so monthlyReport.size() is 0 and the form stays blank. Reopening month 2 still shows "40", because that report matches the owner, the type and both date columns.

Now the calculated case. Say a CDC's members are linked to one SCG, and that SCG has two approved reports holding "100" for code S1 in month 2 and "250" in month 3. Opening the month-3 form today gives a total of 350. The total would go on growing with every approved month. With the new filter only the month-3 report counts, so the total is 250, and the month-2 form shows 100. A figure on a monthly report form should describe that month. An all-time sum also cannot be checked against the month's SCG reports. So I read the missing filter as a bug, not as a deliberate running total.

The fix is to add month and year conditions to the three Realm queries: the pending CDC query, the pending SCG query and the approved SCG query inside getCalulatedTextView. Filtering in the query is better than loading every report and skipping the wrong months in Java. For pre-filling it keeps the existing "newest first, take index 0" logic intact: index 0 becomes the newest pending report of the selected month, which is exactly what the surrounding code and comments mean by "the report to edit again". For the sum it keeps the nested loops unchanged and only narrows what they iterate.

The column names are probably "month" and "year". The report objects expose setMonth and setYear, and the fragment stores month and year as long. Realm compares integer columns of any width with a long argument, so equalTo("month", month) works whether the column is int or long. I still have to check the model classes to confirm the exact column names. A wrong name would make Realm throw at query time, not fail silently.

I thought about another approach: keep the unfiltered pre-fill and only warn when the found report's month differs. That leaves the user to clear every field by hand, and it does not help the calculated rows at all. I also thought about copying values forward from the previous month on purpose. Nothing in the form suggests that is wanted, and the calculated rows are recomputed from approved data anyway. Scoping by month is the smallest change that makes the form match its title.

Now the edge cases. If the fragment is created without arguments, month and year stay 0. The filtered queries are never reached, because reportFieldType also stays null and initData throws when it calls equalsIgnoreCase on it. Before, such a form threw in the same place, so the filter changes nothing for this case. Pending reports already saved for other months are untouched: they keep their type, stay in Realm, and are synced exactly as before. Only which one is shown changes. If several pending reports exist for the selected month because the form was submitted more than once, the newest still wins, as before.

For calculated rows, the Crashlytics catch and the zero default stay as they are. An SCG with no approved report for the month now simply adds nothing. Member lookup and the first-SCG-per-member rule are not affected. The ascending sort on the approved query also stays; it never changed the sum and still does not.

Submit itself needs no logic change. It already writes month and year from the fragment fields and sets the type to "PendingCDCMonthlyReport" or "PendingSCGMonthlyReport", so the report it saves is exactly what the filtered initData query will find for the same month next time. The comment there claims that reopening the form shows the report just saved. That is now true only for the same month and year, so I reword it. The file's header comment, the field comment on month and year, the getCalulatedTextView documentation and the comment above the approved query also describe the old unfiltered behaviour. They need to say that these lookups are scoped to the selected month and year, or they would become false.

Callers see no signature change. newInstance keeps its parameters and bundle keys, so the selection screen's call still compiles and behaves the same apart from what the form shows. No stored field, type string or sync flag changes, so nothing a server reads is different.

A test should seed pending CDC reports for the same cdc in two months with different values. It should open the form for each month and check that the EditTexts show that month's values, and that a month with no pending report stays blank. The same pattern applies to SCG reports through the "scg" column. For calculated rows, it should seed approved SCG reports in two months for an SCG linked through a PGMemberRealm whose parent is the CDC id. With S1 values 100 and 250 in months 2 and 3, the month-3 total should be 250 and the month-2 total 100, not 350 in both. A final check is that a submit followed by reopening the same month pre-fills what was just saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic monthly report form for either a CDC or an SCG, chosen by reportFieldType, from
  * the field groups and field definitions stored in Realm. It pre-fills the form from the newest
- * pending report, and on submit it validates the form and saves a new pending report with its
- * field values, remarks and location. The save runs in an async Realm transaction, then starts an
+ * pending report of the selected month and year, and on submit it validates the form and saves a
+ * new pending report with its field values, remarks and location. The save runs in an async Realm
+ * transaction, then starts an
  * instant sync. The form builder methods all append to the shared formObjects list in display
  * order. formBuilder.build must run before initData, because pre-filling reads the view map the
  * builder produces.
@@ -79,7 +80,9 @@
     String name, scgOrCdcTsyncId;
     /**
      * id is the CDC id or the SCG id, depending on reportFieldType; calculated fields also use it
-     * as the parent of PGMemberRealm rows.
+     * as the parent of PGMemberRealm rows. month and year are the selected period: they scope the
+     * pending report used for pre-filling and the approved reports summed by calculated fields,
+     * and they are written on the report saved at submit.
      */
     long month, year, id;
     Button btnNext, btnCancel;
@@ -224,22 +227,27 @@
 
 
     private void initData() {
-        // Loads pending reports for this CDC or SCG, newest first, so that a report submitted
-        // earlier but not yet approved is shown again for editing.
+        // Loads pending reports for this CDC or SCG and for the selected month and year, newest
+        // first, so that a report submitted earlier for this month but not yet approved is shown
+        // again for editing. Pending reports of other months are never used to pre-fill.
         if (reportFieldType.equalsIgnoreCase("CDCMonthlyReportField")) {
             RealmResults<CDCMonthlyReportRealm> monthlyReport = realm.where(CDCMonthlyReportRealm.class)
                     .equalTo("cdc", id)
+                    .equalTo("month", month)
+                    .equalTo("year", year)
                     .equalTo("type", "PendingCDCMonthlyReport")
                     .sort("on_spot_creation_time", Sort.DESCENDING)
                     .findAll();
-            // Only the newest pending report, at index 0, is used; if there is none the form stays
-            // blank.
+            // Only the newest pending report of this month, at index 0, is used; if there is none
+            // the form stays blank.
             if (monthlyReport.size() > 0) {
                 setInitData(monthlyReport.get(0).getField_values(), monthlyReport.get(0).getRemarks());
             }
         } else {
             RealmResults<SCGMonthlyReportRealm> monthlyReport = realm.where(SCGMonthlyReportRealm.class)
                     .equalTo("scg", id)
+                    .equalTo("month", month)
+                    .equalTo("year", year)
                     .equalTo("type", "PendingSCGMonthlyReport")
                     .sort("on_spot_creation_time", Sort.DESCENDING)
                     .findAll();
@@ -397,8 +405,9 @@
 
     /**
      * Read-only row whose value is computed once, while the form is built. It adds, for each
-     * comma-separated assigned_code in formula, the values of that field in every approved report
-     * of every SCG linked to this id's PG members. The sum is not recomputed on submit.
+     * comma-separated assigned_code in formula, the values of that field in the approved reports
+     * of the selected month and year, of every SCG linked to this id's PG members. The sum is not
+     * recomputed on submit.
      */
     private void getCalulatedTextView(String title, long id, boolean isRequired, String formula) {
         LinearLayout.LayoutParams dynamicParamsCaption = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 55);
@@ -437,10 +446,12 @@
                         MonthlyReportFieldRealm monthlyReportFieldRealm = realm.where(MonthlyReportFieldRealm.class).equalTo("assigned_code", code).findFirst();
                         if (monthlyReportFieldRealm != null) {
                             for (SCGRealm scgRealm : scgRealmList) {
-                                // Only reports of type "ApprovedSCGMonthlyReport" count, from
-                                // every month; no month or year filter is applied.
+                                // Only reports of type "ApprovedSCGMonthlyReport" for the
+                                // selected month and year count; other months add nothing.
                                 RealmResults<SCGMonthlyReportRealm> scgMonthlyReportRealmList = realm.where(SCGMonthlyReportRealm.class)
                                         .equalTo("scg", scgRealm.getScg_id())
+                                        .equalTo("month", month)
+                                        .equalTo("year", year)
                                         .equalTo("type", "ApprovedSCGMonthlyReport")
                                         .sort("on_spot_creation_time").findAll();
                                 for (SCGMonthlyReportRealm scgMonthlyReportRealm : scgMonthlyReportRealmList) {
@@ -595,7 +606,8 @@
                             cdcMonthlyReportRealm.setMonth(month);
                             cdcMonthlyReportRealm.setYear(year);
                             cdcMonthlyReportRealm.setCdc(id);
-                            // This type is the one initData searches for, so reopening this form
+                            // This type, with the month and year set above, is what initData
+                            // searches for, so reopening this form for the same month and year
                             // shows the report just saved.
                             cdcMonthlyReportRealm.setType("PendingCDCMonthlyReport");
                             if (cdcMonthlyReportRealm != null) {
